Boosted event rows print invented text when the event data is incomplete. A selection without a market or selection name shows the word "null", and the wrong part of its text is highlighted. An event without a start time shows a date from 1970. If only the second rival is known, the line starts with a stray dash. Such rows should leave out whatever is missing, along with any separator that no longer separates anything, and an unused selection slot should hold no text. Players read these rows before betting, so they must not mislead. Rows with complete data must look exactly as they do now.

The row builds three pieces of text from values that the code itself treats as optional: the rivals line, the start time and the text of each selection slot. In each of them a missing value turns into something that looks like content. The cause is the same every time: the string is assembled as if every part were present, and the fallback ends up on screen.

Selections are the worst case. `bindSelection` interpolates `selection?.marketName` and `selection?.selectionName` directly into a template, and Kotlin renders a null there as the word "null". The span start, however, is computed with `selection?.marketName?.length ?: 0`, which counts a missing market as zero characters. So the text contains four characters that the offset knows nothing about, and the highlight begins too early.

Take a selection with no market, a handicap of 1.5 and the selection name "1". Today `handi` is " (1.5)", the text is "null (1.5) - 1 ", and the start index is 0 + 6 + 2, which is 8. The coloured and bold part is therefore "5) - 1 ", cutting into the handicap. With the new code the text is "(1.5) - 1 ", the highlight starts at 7, and only " 1 " is emphasised.

I could replace the nulls with empty strings and leave the template alone, but that would still print " - 1 " for a selection with neither market nor handicap, and "1X2 -  " for one with no name. The dash only makes sense between two things. So I first join the market and the handicap into a label, skipping whichever is empty, and write the dash only when both the label and the outcome have text. A selection with only a market "1X2" then reads "1X2 ", and one with only the name "1" reads "1 ".

The offset needs a sturdier basis too. Adding up the lengths of parts plus a constant 2 repeats the layout of the template in a second place, which is how the two drifted apart. If I build the string as a lead followed by a tail, the highlight always starts at `lead.length`, and both `setSpan` calls can use that same value. For complete data this has to reproduce the present result: "1X2" and "1" give the lead "1X2 -" and the tail " 1 ", so the span still runs from 5 to 8. I deliberately keep the space before the name inside the tail, because making it non-bold could slightly alter the text width.

A null selection also goes through the whole template at present. Its group is hidden, but the text view still receives "null - null ". I set the group's visibility first, clear the text and return for that case. Clearing matters because a plain return would leave the text of an earlier bind in the hidden view. After that check `selection` is smart-cast to non-null, so the safe calls on it are no longer needed.

The start time falls back to epoch 0, so a missing `startTime` is formatted as a real date: "01/01 00:00" on a device set to UTC, and possibly 31/12 in a zone behind it. I format only when there is a value and set an empty string otherwise. I considered hiding the time view as well, but empty text is enough, and it leaves the existing visibility decision alone. Assigning the empty string also prevents a recycled row from keeping the previous event's time. The pattern, locale and time zone do not change.

The rivals line handles a missing second name but not a missing first one. With an empty first entry and "B" second, `r1` is empty and the text becomes " - B". Filtering the empty names out of `r1` and `r2` and joining the rest with " - " gives "B". The cases that already work keep their results: "A" and "B" give "A - B", "A" alone gives "A", and a null list gives an empty line.

`BraraTroAdapter` only constructs this holder with itself and the binding, and neither the constructor nor the signature of `bindSelection` changes, so nothing outside has to follow. I am assuming that `marketName` and `selectionName` are strings, which their use here suggests. An empty market name is now treated like a missing one, which also removes the leading space before a bare handicap. The comments on the epoch fallback, the rivals and the span offset have to be rewritten, since they describe the old behaviour.

Tests should pin down both the text and the span bounds for a selection with everything present, without a market, without a name and with only a name. They should also bind a full event and then one without `startTime` to the same holder and expect an empty time text, and check the rivals line with an empty first entry. The complete-data cases matter as much as the gaps, because they show that ordinary rows are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Fills one row from a BraraTroEventUI, using the adapter's pendingIndex and compact flag to size
  * and lay it out. bind sets the rivals line, up to five selection slots through bindSelection, the
- * sport icon and start time, and the struck-through start price beside the boost price. Colours
+ * sport icon and start time, and the struck-through start price beside the boost price. The
+ * rivals, selection and time texts leave out any value that is missing. Colours
  * depend on whether the row's braraTroId is a key in BraraTroCache.entries. Clicks on the row and
  * on the selection area both go to a ViewClickListener built with the adapter and the item.
  */
@@ -78,11 +79,11 @@
             root.setOnClickListener(ViewClickListener(24, state, ui))
 
             val rivals = ui.rivals
-            // Missing rivals become empty strings: ["A","B"] gives "A - B", ["A"] gives "A", and
-            // null gives an empty line.
+            // A missing or empty rival is left out together with the dash: ["A","B"] gives
+            // "A - B", ["A"] gives "A", ["","B"] gives "B", and null gives an empty line.
             val r1 = rivals?.firstOrNull().orEmpty()
             val r2 = rivals?.getOrNull(1).orEmpty()
-            rivalsText.text = r1 + if (r2.isNotEmpty()) " - $r2" else ""
+            rivalsText.text = listOf(r1, r2).filter { it.isNotEmpty() }.joinToString(" - ")
 
             val sels = ui.selections
             // There are five fixed slots. An index past the end of the list yields null, which
@@ -102,11 +103,11 @@
 
             sportIcon.setImageResource(SportIcons.iconFor(ui.sportId ?: 0L))
 
-            // A null startTime falls back to epoch 0. The pattern uses the device's default locale
-            // and time zone, giving text such as 05/03 14:30.
-            val date = Date(ui.startTime ?: 0L)
+            // The pattern uses the device's default locale and time zone, giving text such as
+            // 05/03 14:30. A null startTime leaves the text empty, which also clears the time of
+            // the event that a recycled row showed before.
             val dateFormat = SimpleDateFormat("dd/MM HH:mm")
-            timeText.text = dateFormat.format(date)
+            timeText.text = ui.startTime?.let { dateFormat.format(Date(it)) }.orEmpty()
 
             startPriceText.text = ui.startPrice?.formatPrice()
             boostPriceText.text = ui.boostPrice?.formatPrice()
@@ -146,26 +147,40 @@
     }
 
     fun bindSelection(selection: BraraTroSelection?, group: Group, text: TextView) {
+        // Slots with no selection are hidden and hold no text.
+        group.setVisible(selection != null)
+        if (selection == null) {
+            text.text = ""
+            return
+        }
+
         // handicap is preferred over overUnder. When both are null handi is empty; otherwise it
-        // becomes text such as " (1.5)".
-        val handicap = (selection?.handicap ?: selection?.overUnder)
-        val handi = " (${handicap})".takeIf { handicap != null } ?: ""
-        val selectionText = "${selection?.marketName}$handi - ${selection?.selectionName} "
+        // becomes text such as "(1.5)".
+        val handicap = selection.handicap ?: selection.overUnder
+        val handi = if (handicap != null) "($handicap)" else ""
+        // The label is the market followed by the handicap, without whichever is missing.
+        val label = listOf(selection.marketName.orEmpty(), handi)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        val outcome = selection.selectionName.orEmpty()
+
+        // The dash is written only when there is text on both sides of it.
+        val hasBoth = label.isNotEmpty() && outcome.isNotEmpty()
+        val lead = if (hasBoth) "$label -" else label
+        val tail = if (hasBoth) " $outcome " else "$outcome "
+        val selectionText = lead + tail
         val selectionSpan = SpannableString(selectionText)
-        // Slots with no selection are hidden.
-        group.setVisible(selection != null)
 
-        // The start index skips the market, the handicap and " -", landing on the space before
-        // selectionName. For "1X2 - 1 " the span runs from 5 up to 8, so only " 1 " is coloured
-        // and, below, made bold.
+        // The spans cover the tail. For "1X2 - 1 " they run from 5 up to 8, so only " 1 " is
+        // coloured and, below, made bold.
         selectionSpan.setSpan(
             ForegroundColorSpan(binding.root.context.getColor(R.color.primary_text_color)),
-            (selection?.marketName?.length ?: 0) + handi.length + 2, selectionText.length,
+            lead.length, selectionText.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
         )
         selectionSpan.setSpan(
             StyleSpan(Typeface.BOLD),
-            (selection?.marketName?.length ?: 0) + handi.length + 2, selectionText.length,
+            lead.length, selectionText.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
         )
         text.text = selectionSpan
